logEvent and reportEvent each carry their own full copy of the code that works out the imStatus value, looks up the network type and appends both to the caller's extras. The rules for those shared entries therefore exist twice, and only one copy is explained. A correction to one can easily miss the other, and the two kinds of event would then disagree about the same user. Please have the shared entries decided and attached in one place. Everything sent today must stay the same, and each method must remain separately replaceable through PatchProxy.

The two public methods do the same job line for line. Each asks PatchProxy whether a replacement is supported and returns if so. Otherwise each picks an imStatus string, builds a four-element array with the network type, copies the caller's extras into a larger array, puts the four strings after them and passes the result to LegoLog.logEvent. The only differences in code are the method number given to PatchProxy, 21840 against 21841, and the comments, which exist only in logEvent.

That duplication is the problem. What counts as online, offline or connecting is a small decision with an order to it, and it is written out twice. If somebody later adds a fifth shared string or changes what connecting means, the compiler does not object when only one method is touched. The events would still go out, with differing context depending on the method used, and that kind of error tends to surface late, when somebody reads the data. The header comment even describes the bodies as identical, which is a promise nothing enforces.

I split the work along its two natural seams. getImStatus answers the status question and sits beside the other small lookups. appendSharedEntries takes the extras and returns the complete array. A short sendEvent ties them to LegoLog, so each public method is reduced to its PatchProxy check and one call. The explanatory comments move to the helpers they describe, where they cover both methods.

The tempting shortcut is to let reportEvent simply call logEvent, since both finish in LegoLog.logEvent anyway. I reject it because of the PatchProxy checks. With that shortcut, a replacement installed for number 21840 would also swallow or alter everything sent through reportEvent, which today consults only 21841. Having both methods go to a private sendEvent after their own checks keeps the two replacement points independent.

The private helpers get no PatchProxy check of their own. Each check carries a distinct method number, and those numbers are probably assigned by tooling, so inventing new ones by hand risks a clash. Nothing is lost by leaving them out: whoever wants to replace the behaviour can still do so at the public methods. The header currently says every method first defers to PatchProxy, which would become false, so I reword it to say that this holds for the public methods and that the private helpers have no such hook.

The status logic keeps its meaning while losing the negation. Now, a verified user gives online; failing that, a user who is not logged in gives offline, and anyone else gives connecting. In getImStatus the verified check still comes first and returns at once, and the remaining expression asks isLoggedIn directly, with connecting for true and offline for false. isLoggedIn is still consulted only when the user is not verified, so the calls made on UserInfo2 and LoginInfo are the same in number and order.

For the array I use Arrays.copyOf, which allocates the longer array and copies the extras in one step, followed by a single System.arraycopy for the shared part. It needs one import from the standard library. A null extra returns the shared array directly, so the length ternary and the separate null check around the first copy both go away. The caller's own array is never written to, because copyOf always creates a new one, just as the present code allocates newExtra.

Take a user who is verified, on Wi-Fi, with extras "source" and "list". Today length is 2, newExtra has 6 slots, and the result is source, list, imStatus, online, network, WIFI. Under the new code shared is imStatus, online, network, WIFI; copyOf yields 6 slots with source and list in front, and the shared strings land from index 2 on. The array is equal element for element, whether the event comes through logEvent or reportEvent.

Now take a user who is logged in but not verified, with no extras at all. A call such as ClientLogUtil.logEvent("pageSelectContacts", "confirmDialogShow") passes an empty varargs array, so length is 0 and today's result is the four shared strings with connecting as the status. The new code copies an empty array to length 4 and fills it from index 0, giving the same four. An explicit null array also gives four strings in both versions, this time by the early return.

I also keep the order of side effects. Today the entries are complete before ServiceLocator is asked for the context, so sendEvent builds the array into a local first and only then calls LegoLog. Nesting the helper call inside the argument list would fetch the context first. That probably makes no difference, but a restructuring with no intended effect should not introduce one. The two key names become private constants, since after this they are the fixed vocabulary of the shared part and deserve a single definition.

One thing I deliberately leave alone is an odd number of extras. With a single stray string, the shared entries shift by one position and the pairs no longer line up, both now and afterwards. Callers pass key and value together, so this is a misuse, and padding or dropping the stray would change what is sent. That would be a separate decision from removing the duplication, although there would now be only one place to make it.

Tests should pin the array handed to LegoLog, for both methods, across the three status outcomes: verified, not logged in, and logged in without being verified. Each should be tried with two extras, with none and with a null array, checking exact order and that the input array is untouched. A further pair should show that a supported replacement for one method stops that method from sending while the other still sends normally, since that independence is what the chosen structure protects.

@@ -1,9 +1,10 @@
 /*
  * Attaches the current imStatus and network type to events before handing them to LegoLog.
- * getNetworkType turns the NetState from ServiceLocator into a label. logEvent and reportEvent run
- * identical bodies that append the four shared entries after the caller's extras. Every method is
- * static and first defers to PatchProxy, returning its result when it reports a supported
- * replacement.
+ * getNetworkType turns the NetState from ServiceLocator into a label, and getImStatus does the same
+ * for the login state. logEvent and reportEvent share one path that appends the four shared entries
+ * after the caller's extras. Every method is static. The public ones first defer to PatchProxy,
+ * returning its result when it reports a supported replacement; the private helpers have no such
+ * hook.
  */
 package app.res.color;
 
@@ -19,11 +20,17 @@
 
 import app.common.util.ServiceLocator;
 
+import java.util.Arrays;
+
 /*
  * 日志服务辅助类
  */
 public class ClientLogUtil {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Keys of the entries that every event carries after the caller's extras.
+	private static final String KEY_IM_STATUS = "imStatus";
+	private static final String KEY_NETWORK = "network";
 
 	public static String getNetworkType() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21842, new Class[0], String.class);
@@ -54,6 +61,15 @@
 		}
 	}
 
+	// Verified users count as online. Otherwise a user who is not logged in is offline, and one
+	// who is logged in but not verified is connecting.
+	private static String getImStatus() {
+		if (UserInfo2.getInstance().isVerified()) {
+			return "online";
+		}
+		return LoginInfo.getInstance().isLoggedIn() ? "connecting" : "offline";
+	}
+
 	public static long getElapsedRealtime() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 21839, new Class[0], Long.TYPE);
 		if (proxy.isSupported) {
@@ -63,48 +79,35 @@
 	}
 
 	public static void logEvent(String action, String page, String... extra) {
-		String str;
 		if (PatchProxy.proxy(new Object[]{action, page, extra}, null, changeQuickRedirect, true, 21840, new Class[]{String.class, String.class, String[].class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Verified users count as online. Otherwise a user who is not logged in is offline, and
-		// one who is logged in but not verified is connecting.
-		if (UserInfo2.getInstance().isVerified()) {
-			str = "online";
-		} else {
-			str = !LoginInfo.getInstance().isLoggedIn() ? "offline" : "connecting";
-		}
-		String[] common = {"imStatus", str, "network", getNetworkType()};
-		int length = extra == null ? 0 : extra.length;
-		// Extras come first and the four shared strings are appended as key-value pairs. For
-		// example, extra {"k","v"} on Wi-Fi while verified becomes
-		// {"k","v","imStatus","online","network","WIFI"}. A null extra yields just the four shared
-		// strings.
-		String[] newExtra = new String[length + 4];
-		if (extra != null) {
-			System.arraycopy(extra, 0, newExtra, 0, extra.length);
-		}
-		System.arraycopy(common, 0, newExtra, length, common.length);
-		LegoLog.logEvent(ServiceLocator.app().getContext(), action, page, newExtra);
+		sendEvent(action, page, extra);
 	}
 
 	public static void reportEvent(String action, String page, String... extra) {
-		String str;
 		if (PatchProxy.proxy(new Object[]{action, page, extra}, null, changeQuickRedirect, true, 21841, new Class[]{String.class, String.class, String[].class}, Void.TYPE).isSupported) {
 			return;
 		}
-		if (UserInfo2.getInstance().isVerified()) {
-			str = "online";
-		} else {
-			str = !LoginInfo.getInstance().isLoggedIn() ? "offline" : "connecting";
+		sendEvent(action, page, extra);
+	}
+
+	private static void sendEvent(String action, String page, String[] extra) {
+		String[] entries = appendSharedEntries(extra);
+		LegoLog.logEvent(ServiceLocator.app().getContext(), action, page, entries);
+	}
+
+	// Extras come first and the four shared strings are appended as key-value pairs. For example,
+	// extra {"k","v"} on Wi-Fi while verified becomes
+	// {"k","v","imStatus","online","network","WIFI"}. A null extra yields just the four shared
+	// strings.
+	private static String[] appendSharedEntries(String[] extra) {
+		String[] shared = {KEY_IM_STATUS, getImStatus(), KEY_NETWORK, getNetworkType()};
+		if (extra == null) {
+			return shared;
 		}
-		String[] common = {"imStatus", str, "network", getNetworkType()};
-		int length = extra == null ? 0 : extra.length;
-		String[] newExtra = new String[length + 4];
-		if (extra != null) {
-			System.arraycopy(extra, 0, newExtra, 0, extra.length);
-		}
-		System.arraycopy(common, 0, newExtra, length, common.length);
-		LegoLog.logEvent(ServiceLocator.app().getContext(), action, page, newExtra);
+		String[] entries = Arrays.copyOf(extra, extra.length + shared.length);
+		System.arraycopy(shared, 0, entries, extra.length, shared.length);
+		return entries;
 	}
 }
